Cut, Copy and Paste today reach every registered edit listener that reports edit focus, with no way to mute a single one. Enabling works only for whole actions, which affects every view at once. A controller needs to switch editing off and back on for one listener, such as a browser or a tool, without unregistering it or disabling the shared menu actions.

The class keeps one set of listeners and three shared actions. When an action fires, cutActionPerformed, copyActionPerformed or pasteActionPerformed walks fListeners and calls the matching edit on every listener whose hasEditFocus answers true. The only way to stop edits is setEnabled(boolean) or the single setters, and they switch the Action objects themselves. Every menu item and button built from CUTACTION and the others follows that state. So a controller that wants one view to stop taking edits for a while has two poor choices. It can disable the action for everyone, or it can remove the listener and later add it back, and it must keep track of that itself. I know of a controller that already calls setEnabled with a listener and a flag, so a per-listener switch is the shape callers expect.

I want to keep a second set, fDisabledListeners, next to fListeners. I also want a setEnabled(TinaEditListener, boolean) overload that takes the listener out of that set or puts it in, and an isEnabled(TinaEditListener) query. It has to be a separate set and not a flag inside the listener, because TinaEditListener is an interface defined elsewhere and I should not widen it. Overloading setEnabled is safe. The existing setEnabled(boolean) keeps its single-argument signature, and Java picks the overload by arity and type, so callers that use it still get the action-wide behaviour.

To keep the three dispatch loops alike, they get one helper, acceptsEdit, which checks isEnabled first and asks hasEditFocus only after that. A disabled listener is then not even asked for focus, which suits listeners whose focus check has side effects or cost. The doc comment above cutActionPerformed says that every listener reporting edit focus is called, so it must now say every enabled listener. The warning about the fail-fast iterator still holds for add and remove. setEnabled on a listener is safe during dispatch, because the loops never iterate fDisabledListeners.

Edge cases: listeners start enabled, since membership in the disabled set is the exception. removeTinaEditListener also drops the listener from fDisabledListeners, so a removed view cannot come back already muted and the set does not keep dead references. Disabling a listener that is not registered yet is allowed, and it simply starts muted once added. Calling setEnabled(listener, true) does not register it. Registration stays with addTinaEditListener. A test should check that a muted listener with focus gets no cutSelection and no hasEditFocus call, that re-enabling restores delivery, and that remove followed by add brings it back enabled.

For example, take listeners A and B, both reporting focus, and a Copy fired. Today both get copySelection. With the new code and B disabled, only A gets copySelection and B's hasEditFocus is never called. After setEnabled(B, true) both are called again. The actions' own enabled state is untouched the whole time, so the menu items stay active.

@@ -29,6 +29,11 @@
      * listeners are called is not fixed.
      */
     protected Set fListeners = new HashSet();
+
+    /**
+     * Listeners that stay registered but are skipped when an action fires, whatever their focus.
+     */
+    protected Set fDisabledListeners = new HashSet();
     
     /**
      * The instance initializer block sets the accelerator when each action is created.
@@ -67,18 +72,42 @@
     public void setPasteEnabled(boolean iEnabled) { PASTEACTION.setEnabled(iEnabled); }
 
     public void addTinaEditListener(TinaEditListener iListener) { fListeners.add(iListener); }
-    public void removeTinaEditListener(TinaEditListener iListener) { fListeners.remove(iListener); }
+    public void removeTinaEditListener(TinaEditListener iListener) {
+        fListeners.remove(iListener);
+        fDisabledListeners.remove(iListener);
+    }
 
     /**
-     * Calls every listener that reports edit focus; if none has focus, nothing happens. A listener
-     * must not add or remove listeners during this call, since the HashSet iterator is fail-fast.
+     * Turns edit delivery on or off for one listener without changing its registration or the
+     * shared actions. A disabled listener is skipped even when it reports edit focus. Listeners
+     * start out enabled, and removing a listener clears its disabled mark.
+     */
+    public void setEnabled(TinaEditListener iListener, boolean iEnabled) {
+        if (iEnabled) { fDisabledListeners.remove(iListener); }
+        else { fDisabledListeners.add(iListener); }
+    }
+
+    public boolean isEnabled(TinaEditListener iListener) { return !fDisabledListeners.contains(iListener); }
+
+    /**
+     * A listener receives an edit only when it is enabled and reports edit focus; a disabled
+     * listener is not asked for its focus.
+     */
+    protected boolean acceptsEdit(TinaEditListener iListener) {
+        return isEnabled(iListener) && iListener.hasEditFocus();
+    }
+
+    /**
+     * Calls every enabled listener that reports edit focus; if none qualifies, nothing happens. A
+     * listener must not add or remove listeners during this call, since the HashSet iterator is
+     * fail-fast.
      */
     protected void cutActionPerformed() {
         // Notify interested parties...
         Iterator lIter = fListeners.iterator();
         while (lIter.hasNext()) {
             TinaEditListener lListener = (TinaEditListener) lIter.next();
-            if (lListener.hasEditFocus()) { lListener.cutSelection(); }
+            if (acceptsEdit(lListener)) { lListener.cutSelection(); }
         }
     }
 
@@ -87,7 +116,7 @@
         Iterator lIter = fListeners.iterator();
         while (lIter.hasNext()) {
             TinaEditListener lListener = (TinaEditListener) lIter.next();
-            if (lListener.hasEditFocus()) { lListener.copySelection(); }
+            if (acceptsEdit(lListener)) { lListener.copySelection(); }
         }
     }
 
@@ -96,7 +125,7 @@
         Iterator lIter = fListeners.iterator();
         while (lIter.hasNext()) {
             TinaEditListener lListener = (TinaEditListener) lIter.next();
-            if (lListener.hasEditFocus()) { lListener.pasteAtSelection(); }
+            if (acceptsEdit(lListener)) { lListener.pasteAtSelection(); }
         }
     }
 }
